A question only remembers whether it has been cleared. Every screen that checks an answer repeats the same steps itself: build the answer string, compare it with the normalized answer, and set the cleared flag. Nothing records how many wrong answers came before a clear, or whether the hint was shown. That makes it impossible to tell a first-try clear from a clear that took several attempts or needed the hint. The question should judge an input and record the result itself, keep a count of misses and a hint-used mark, and reset all of this along with the cleared flag.

Today the only progress state on a question is `mIsCleared`. It is written through the odd same-named setter `isCleared(boolean)` and read by both `isCleared()` and `isOpen()`. `reset()` sets it to false and nothing else. Judging lives in pieces. `buildAnswer` joins the user's inputs with an empty separator, and `answerForString` compares that string exactly with `getNormalizedAnswer()`, returning MARU or BATSU. No method on the class joins the two steps and records what happened.

So every caller that checks an answer has to build, compare and then decide whether to flip the cleared flag. A wrong answer leaves no trace at all. Showing the hint leaves no trace either, even though the class holds the hint description, image and sound paths for that purpose. A results screen therefore cannot tell a clean clear from a clear reached after several wrong tries or with help.

I want one entry point on the question, `judgeAnswer(List<String>)`, that does the whole judgement and records the outcome. It calls `answerForString(buildAnswer(userInputs))` rather than reimplementing the comparison. Both calls are virtual, so subclasses keep their own rules. One subclass overrides `buildAnswer` and another overrides `answerForString`, and both overrides apply without further work. On MARU it sets the cleared flag through the existing setter. On BATSU it increments a new `mMissCount`. It returns the AnswerKind so a caller can drop it in where it called `answerForString` before.

I could instead leave judging to callers and only add counters with public increment methods. That would keep the recording scattered and easy to forget, and the class would still not own the link between a wrong answer and a miss. I also considered folding the miss count into the cleared flag, for example through some tri-state. But `isCleared()` and `isOpen()` return plain booleans that other code relies on, so a separate int field is the least disruptive choice.

For the hint I add `mIsHintUsed` with `markHintUsed()` and `isHintUsed()`. The question cannot know when a screen displays its hint, so the screen has to mark it. A plain boolean is enough because the interesting fact is whether help was used, not how often it was opened. I keep the mark one-way; only `reset()` clears it.

I also add `isClearedWithoutMiss()`, which is true when `mIsCleared` is set and `mMissCount` is 0. It is the question a results screen most likely wants answered. Having it on the class keeps the rule in one place. If a caller clears a question directly through `isCleared(true)` without ever judging, the miss count stays 0, so this method reports true. The comment says misses are counted only through `judgeAnswer`, so that case is not surprising.

`judgeAnswer` never sets the cleared flag back to false. If a cleared question is answered wrongly again before a reset, the miss is counted but the question stays cleared. That matches how the flag works today, where only `reset()` turns it off. I note this in the method's comment so nobody expects a wrong answer to re-lock the question.

`reset()` now also zeroes the miss count and clears the hint mark. Its comment currently says only the cleared flag is reset, which would become false, so I rewrite it to name all three pieces of state and still say that parsed content is kept. The header comment at the top of the file also claims the cleared flag is the only progress state, so I correct that sentence too. The comment on the `isCleared(boolean)` setter stays true, because `reset()` still goes through it.

Edge cases follow from the reused calls. A null normalized answer already makes `answerForString` throw, and `judgeAnswer` passes that through unchanged rather than guarding it, since a question with no answer is broken data. A null list reaches `buildAnswer` exactly as it would today. An empty input list joins to the empty string, which is BATSU unless the answer itself is empty, and then it counts as a miss. That seems right if a caller submits with nothing typed.

Take an example with a normalized answer of "abc". Today, inputs ["a","b","d"] make the caller build "abd", get BATSU from `answerForString`, and the question keeps nothing. With the new method the same inputs return BATSU, `getMissCount()` goes from 0 to 1, and `isCleared()` stays false. Inputs ["a","b","c"] then build "abc" and return MARU, so `isCleared()` becomes true and the miss count stays 1. That makes `isClearedWithoutMiss()` false, while a question answered correctly on the first try reports true. After `reset()`, the cleared flag, the miss count and the hint mark are all back to false, 0 and false.

Nothing existing changes behaviour. `answerForString`, `buildAnswer`, `isCleared()`, `isOpen()` and `getAnswers()` keep their code. `reset()` still clears the cleared flag and still leaves parsed content alone. Callers that keep comparing by hand behave exactly as before; they simply do not get the new bookkeeping until they switch to `judgeAnswer`.

A test should check that a wrong judgement returns BATSU, raises the miss count by one and leaves the flag false. A correct one should return MARU and set the flag without touching the count. `isClearedWithoutMiss()` should separate the two orders of attempts above. A subclass overriding `answerForString` should decide the judgement, which shows the call is virtual. `markHintUsed()` should stick until `reset()`, and `reset()` should bring all three values back to their initial state.

@@ -4,7 +4,9 @@
  * either reuse that constructor and then adjust fields, or set fields themselves through the
  * protected setters. An answer is judged by comparing the output of buildAnswer with
  * getNormalizedAnswer, and getCandidateStrings supplies the characters a user can pick, depending
- * on the global question level. The cleared flag is the only progress state, and reset clears it.
+ * on the global question level. judgeAnswer performs that comparison and records the outcome:
+ * the progress state is the cleared flag, the number of wrong answers and whether the hint was
+ * used, and reset clears all three.
  */
 package jp.co.renmeto.quiz_lib.model.question;
 
@@ -60,6 +62,8 @@
     private String mExtraSoundPath;
     private int mSerialID;
     private boolean mIsCleared;
+    private int mMissCount;
+    private boolean mIsHintUsed;
 
     public Quiz getQuiz() {
         return mQuiz;
@@ -257,6 +261,32 @@
      */
     public boolean isOpen() {
         return mIsCleared;
+    }
+
+    /**
+     * Number of wrong answers judged through judgeAnswer since the last reset.
+     */
+    public int getMissCount() {
+        return mMissCount;
+    }
+
+    /**
+     * True when the question is cleared and no wrong answer was judged before reset; a question
+     * cleared directly through isCleared(true) has no misses and also counts.
+     */
+    public boolean isClearedWithoutMiss() {
+        return mIsCleared && mMissCount == 0;
+    }
+
+    /**
+     * Records that the hint of this question has been shown; only reset clears the mark.
+     */
+    public void markHintUsed() {
+        mIsHintUsed = true;
+    }
+
+    public boolean isHintUsed() {
+        return mIsHintUsed;
     }
 
     public String getTitle() {
@@ -282,6 +312,21 @@
 
     public String buildAnswer(final List<String> userInputs) {
         return U.join(userInputs, "");
+    }
+
+    /**
+     * Judges the inputs by passing buildAnswer's result to answerForString, so subclass rules
+     * apply, and records the outcome: MARU marks the question as cleared, BATSU adds one to the
+     * miss count. The cleared flag is never turned off here; only reset does that.
+     */
+    public AnswerKind judgeAnswer(final List<String> userInputs) {
+        final AnswerKind result = this.answerForString(this.buildAnswer(userInputs));
+        if (result == AnswerKind.MARU) {
+            this.isCleared(true);
+        } else {
+            mMissCount++;
+        }
+        return result;
     }
 
     public boolean hasAnswerContents() {
@@ -358,9 +403,11 @@
     }
 
     /**
-     * Only the cleared flag is reset; all parsed content is kept.
+     * Clears the cleared flag, the miss count and the hint-used mark; all parsed content is kept.
      */
     public void reset() {
         this.isCleared(false);
+        mMissCount = 0;
+        mIsHintUsed = false;
     }
 }
